The forum search screen does not come back the way the user left it. If the forum filter is cleared and the activity is then recreated, for example by a rotation, the filter returns. If an author was picked, the text typed to find them is searched again when the view is recreated, although a user is already selected. The result header stays hidden over results that are already loaded until another load starts. After recreation the screen should keep the cleared filter, leave the picked author alone, and show the header for an existing search. A first visit should look as it does now.

The three symptoms share one cause. The search screen has several lifetimes, and the code handles only some of them. The view can be destroyed and rebuilt while the fragment instance stays, and the whole fragment can be rebuilt when the activity is recreated. ForumSearchModel survives the first case, and it also survives a configuration change. Each symptom is a place where a fresh view or a fresh fragment instance disagrees with what the user last did.

The forum filter is the clearest case. onCreate reads searchInForumIds and searchInForumNames from the arguments and nowhere else. The comment in onCreateView says that the clear button also empties the fragment fields, so a rebuilt view does not bring the filter back. That holds only while the same fragment instance lives. After a recreation of the activity, a new instance reads the unchanged arguments, and onCreateView then copies them over whatever the model holds.

Take a screen opened with ids [5] and names ["News"], where the user clears the filter and then rotates the device. Today onCreate yields [5] and ["News"] again, and onCreateView assigns both to the model, so the next search is probably restricted to a forum the user has dismissed. With the two lists saved in onSaveInstanceState, the restored instance finds empty lists in savedInstanceState and the model receives empty lists. If the filter was never cleared, the saved lists are [5] and ["News"], so the result is the same as today.

Two other approaches would cover part of this. onCreateView could skip the assignment when the model already has state, but after process death the model is new and the filter would be lost or wrongly reapplied. The arguments bundle could be modified when the filter is cleared, but then it would no longer describe how the screen was opened. Saved instance state covers both kinds of recreation and leaves the arguments alone. The existing keys can serve there too, because the two bundles are separate. Falling back to the current field when a key is absent keeps the argument value as the default.

The author field fails for a different reason. An EditText with an id saves its text and restores it after onViewCreated, which is after the TextWatcher has been attached. Restoring the text calls afterTextChanged, and that stores the text in searchAuthor, calls updateAuthor and runs searchUser. The watcher cannot tell a restored value from a keystroke. Once a user has been picked, the field probably still holds the typed name, so the restore starts a user search that nobody asked for and makes searchAuthor non-empty again, which probably puts the user list in front of the results.

Suppose the user types "bob" and picks a match, and the view is then rebuilt. Today the restored "bob" goes into searchAuthor and searchUser runs, even though selectedUser has a value. I want afterTextChanged to return early in that situation, so searchAuthor keeps its value and no search starts. I considered emptying the field whenever a user is selected, but that change would itself pass through the watcher and trigger one more searchUser call. Checking selectedUser is quieter. When the selection is cleared its value is already null before observers are told, so later text changes are handled as they are now.

The header problem sits in updateStatus. It reveals resultHeader only when isLoading is true and the header is gone. A rebuilt view presumably starts with the header gone, as that condition implies, and a search that finished earlier does not set isLoading again. The pager controls, which probably live in that header, then stay hidden above results that are already there. A search with three pages of results would offer no way to reach page 2 until something else starts a load.

I prefer to handle this once while the view is being set up instead of widening the condition in updateStatus. updateStatus also runs from the page observers, and a wider condition there could show the header before loading begins and skip the animation on a first search. A separate step before updatePagerBar shows the header immediately if the model has a non-empty article list, a query or a selected user. On a first visit none of these should hold, so the header stays gone and the first load still animates it.

The query-or-user check already exists in updateStatus for the "No results" text. Both places ask whether there is something to search for, so I want them to share one private function, with the condition itself unchanged. A search that found nothing is covered as well: its article list is empty, but its query is not, so the header comes back and "No results" has its place in it.

Tests should recreate the activity after the filter is cleared and check that both model lists are empty, with a second case where an untouched filter survives. Another test should select an author after typing, recreate the view, and check that searchAuthor is not refilled. For the header, one case should finish a search and rebuild the view, and one should open the screen fresh and find the header still gone. newInstance keeps its signature, so ForumsFragment, which calls it without arguments, is unaffected.

@@ -99,6 +99,23 @@
             searchInForumIds = arguments.getIntegerArrayList(ARG_SEARCH_IN_FORUM_IDS) ?: listOf()
             searchInForumNames = arguments.getStringArrayList(ARG_SEARCH_IN_FORUM_NAMES) ?: listOf()
         }
+
+        // Saved state holds the filter as the user left it, so it wins over the arguments, which
+        // still describe the filter the screen was opened with.
+        if (savedInstanceState != null) {
+            searchInForumIds = savedInstanceState.getIntegerArrayList(ARG_SEARCH_IN_FORUM_IDS) ?: searchInForumIds
+            searchInForumNames = savedInstanceState.getStringArrayList(ARG_SEARCH_IN_FORUM_NAMES) ?: searchInForumNames
+        }
+    }
+
+    /**
+     * Saves the forum filter under the argument keys. Empty lists are saved as well, since they
+     * are what tells a recreated fragment that the filter was cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ARG_SEARCH_IN_FORUM_IDS, ArrayList(searchInForumIds))
+        outState.putStringArrayList(ARG_SEARCH_IN_FORUM_NAMES, ArrayList(searchInForumNames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,7 +137,8 @@
         }
 
         // The lists are always copied. Clearing them in the clear button also clears the fragment
-        // fields, so recreating the view does not bring the filter back.
+        // fields, so recreating the view does not bring the filter back. The fields are also kept
+        // in saved state, so recreating the whole fragment does not bring it back either.
         forumSearchModel.searchInForumIds = searchInForumIds
         forumSearchModel.searchInForumNames = searchInForumNames
 
@@ -258,9 +276,13 @@
         }
 
         // Every edit also stores the text and runs searchUser, so each keystroke triggers a user
-        // search.
+        // search. While a user is selected the field is hidden, and a change can only come from
+        // the view restoring its old text, which must not start a new author search.
         binding.authorEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (forumSearchModel.selectedUser.value != null) {
+                    return
+                }
                 forumSearchModel.searchAuthor = s.toString()
                 updateAuthor()
                 forumSearchModel.searchUser()
@@ -303,6 +325,9 @@
             }
         }
 
+        // This runs before the first updateStatus call, so a header restored here is not animated
+        // in again by a load that is still running.
+        restoreResultHeader()
         updatePagerBar()
     }
 
@@ -385,8 +410,27 @@
     }
 
     /**
-     * Parameters default to the model's current page values. The header is revealed once, when
-     * loading starts while it is gone.
+     * Shows the header at once when the model already holds a search, as it does after the view was
+     * recreated. A finished search does not set isLoading again, so updateStatus alone would leave
+     * the header gone.
+     */
+    private fun restoreResultHeader() {
+        val hasArticles = forumSearchModel.forumThreadModel.articles.value?.isEmpty() == false
+        if (hasArticles || hasSearchCriteria()) {
+            binding.resultHeader.isVisible = true
+        }
+    }
+
+    /**
+     * True when there is something to search for, either a query or a selected user.
+     */
+    private fun hasSearchCriteria(): Boolean {
+        return forumSearchModel.searchString.isNotEmpty() || forumSearchModel.selectedUser.value != null
+    }
+
+    /**
+     * Parameters default to the model's current page values. Unless restoreResultHeader has already
+     * shown it, the header is revealed once, when loading starts while it is gone.
      */
     private fun updateStatus(pageCount: Int? = forumSearchModel.pageCount.value, pageId: Int? = forumSearchModel.curPage.value) {
         if (isLoading && binding.resultHeader.isGone) {
@@ -397,7 +441,7 @@
         // The "No results" state needs loading finished, a non-null empty article list, and either
         // a query or a selected user. It then hides the pager and returns early.
         if (!isLoading && (forumSearchModel.forumThreadModel.articles.value?.isEmpty() == true)) {
-            if (forumSearchModel.searchString.isNotEmpty() || forumSearchModel.selectedUser.value != null) {
+            if (hasSearchCriteria()) {
                 binding.statusLabel.text = "No results"
                 binding.statusLabel.isVisible = true
                 binding.pageBrowser.visibility = View.INVISIBLE
